The sprite's animation speeds are fixed. Every sprite fades by the same alpha amount each frame and moves along its curve at the same rate, so a background cannot have some sprites drift slowly and others quickly, or fade faster or slower. Both rates should be settable per sprite, in the same way the duration and maximum alpha already are. Unset sprites must behave exactly as they do today. A fade must also never hand the paint an alpha above the configured maximum or below zero, which today can happen on the first frame of a fade-out.

Two private constants drive the per-frame rates. PROGRESS_STEP (0.4) is added to progress on each MOVE frame, and ALPHA_STEP (2) is added to or taken from alpha on each fade frame. The class already exposes setDuration and setMaxAlpha, so a subclass can shape how far a sprite travels and how opaque it gets. It has no way to change how fast either happens. A subclass that wants a quicker drift can only shorten duration. That also shrinks the curve, because duration is the radius passed to randomPoint for the end point. Speed and distance are therefore tied together, and there is no lever at all for fade speed.

I want two setters beside setDuration. One sets the alpha change per fade frame and the other sets the progress advance per MOVE frame. Each is backed by an instance field that starts at the current constant's value, so a sprite that never calls them behaves as before. I keep the constants as private defaults under clearer names. Callers that construct a sprite and call start, setState and draw need no change. A subclass can set the rates in its constructor the way one already calls setMaxAlpha.

I considered expressing fade speed as a number of frames rather than a step. The draw code compares alpha against maxAlpha and 0 and steps by a fixed amount, so a step maps directly onto it. A frame count would need division and rounding against maxAlpha, and maxAlpha can change later. The step is the simpler contract. The move rate follows the same pattern, and one curve takes duration divided by the step in frames.

Invalid values need a rule. A fade step of 0 would leave alpha stuck below maxAlpha, so the sprite never leaves FADE_IN. A negative step runs the wrong way. A move step of 0 leaves progress at 0, so the `progress == 0` branch builds a fresh random curve on every frame and the sprite jitters in place. For both setters I treat any value of 0 or below as a request for the default. For the float setter a NaN fails the `step > 0` test and also falls back.

Clamping is the other half. With the default step, fade-in stops once alpha reaches 256. FADE_OUT then applies alpha before decrementing, so its first frame hands 256 to the paint. That is above maxAlpha and outside the 0–255 range an alpha is meant to take. A larger step widens the overshoot: with step 10 and maxAlpha 255, fade-in ends at alpha 260. Changing the step mid-fade can also push alpha below zero. With alpha at 4 and a new step of 10, fade-out applies 4 and leaves alpha at -6. The next fade-in then starts by applying -6. So fade-out applies `Math.min(alpha, maxAlpha)` and fade-in applies `Math.max(alpha, 0)`. The fade-in check against maxAlpha already keeps its upper side in range, and the `alpha > 0` test keeps fade-out's lower side. The only visible change for untouched sprites is that fade-out's first frame applies 255 instead of 256.

Take a worked example with maxAlpha 255 and fade step 5. Fade-in applies 0, 5, …, 255, which is 52 frames. The next frame sees 260 and switches to MOVE. Fade-out then applies 255 instead of 260, steps down to 5, reaches 0 and goes to STATE_HIDDEN. The present code cannot do this. With the defaults, fade-in still applies 0 through 254, as the existing comment says. I am adding "with the default step" to that comment, since the numbers now depend on it. For movement, duration 500 and move step 0.8 give 625 frames per curve instead of 1250. The curve's size is unchanged because duration is untouched. A step that does not divide duration evenly is fine, because the reset test is `progress >= duration`.

Tests should pin four things. Default sprites must apply exactly the same alpha sequence in fade-in and reach MOVE on the same frame. Fade-out's first applied alpha should be 255. Custom steps should produce the frame counts above. Zero, negative or NaN steps should behave like the defaults. Also check that a move step changed partway through a curve still ends the curve and starts a new one from the current position.

@@ -15,11 +15,18 @@
 
 public abstract class FloatingSprite {
     /**
-     * Added to progress each MOVE frame, so with the default duration of 500 one curve takes 500 /
-     * 0.4 = 1250 frames.
-     */
-    private static final float PROGRESS_STEP = 0.4f;
-    private static final int ALPHA_STEP = 2;
+     * Default amount added to progress each MOVE frame, so with the default duration of 500 one
+     * curve takes 500 / 0.4 = 1250 frames.
+     */
+    private static final float DEFAULT_PROGRESS_STEP = 0.4f;
+    /**
+     * Default amount alpha changes by on each fade frame.
+     */
+    private static final int DEFAULT_ALPHA_STEP = 2;
+    // 每帧移动步长
+    private float progressStep = DEFAULT_PROGRESS_STEP;
+    // 每帧透明度步长
+    private int alphaStep = DEFAULT_ALPHA_STEP;
 
     public static final int STATE_FADE_IN = 0;
     public static final int STATE_MOVE = 1;
@@ -71,6 +78,22 @@
     }
 
     /**
+     * Sets how much alpha changes on each fade frame. Values of 0 or below restore the default
+     * of 2.
+     */
+    public void setFadeStep(int step) {
+        alphaStep = step > 0 ? step : DEFAULT_ALPHA_STEP;
+    }
+
+    /**
+     * Sets how much progress advances on each MOVE frame, so one curve takes duration / step
+     * frames. Values of 0 or below, and NaN, restore the default of 0.4.
+     */
+    public void setMoveStep(float step) {
+        progressStep = step > 0 ? step : DEFAULT_PROGRESS_STEP;
+    }
+
+    /**
      * Returns true here, so both fades always run. An override returning false makes each fade
      * phase switch state at once without touching alpha.
      */
@@ -97,15 +120,16 @@
         switch (state) {
             case STATE_FADE_IN:
                 if (isActive()) {
-                    // Fade-in ends once alpha passes maxAlpha. With maxAlpha 255, alpha reaches
-                    // 256, and the last value applied to the paint is 254.
+                    // Fade-in ends once alpha passes maxAlpha. With maxAlpha 255 and the default
+                    // step of 2, alpha reaches 256, and the last value applied to the paint is 254.
                     if (alpha > maxAlpha) {
                         setState(STATE_MOVE);
                         break;
                     }
 
-                    paint.setAlpha(alpha);
-                    alpha += ALPHA_STEP;
+                    // alpha can be negative if the step changed during a fade-out.
+                    paint.setAlpha(Math.max(alpha, 0));
+                    alpha += alphaStep;
                 } else {
                     setState(STATE_MOVE);
                 }
@@ -128,7 +152,7 @@
 
                 posX = curPosition.x;
                 posY = curPosition.y;
-                progress += PROGRESS_STEP;
+                progress += progressStep;
 
                 // Resetting to 0 makes the next frame build a fresh curve from where this one
                 // stopped, so MOVE never ends by itself.
@@ -139,8 +163,9 @@
             case STATE_FADE_OUT:
                 if (isActive()) {
                     if (alpha > 0) {
-                        paint.setAlpha(alpha);
-                        alpha -= ALPHA_STEP;
+                        // Fade-in leaves alpha above maxAlpha, so never apply more than maxAlpha.
+                        paint.setAlpha(Math.min(alpha, maxAlpha));
+                        alpha -= alphaStep;
                     } else { // animate end
                         setState(STATE_HIDDEN);
                     }
